Pricing options for a location can only be paged or counted for one bookableOnline value at a time. A screen that shows every option must run two finds and merge the pages itself, and a total needs two counts added together. Let callers ask for all of a location's options regardless of bookableOnline, both paged and counted, with one consistent ordering. Existing true and false requests must behave as before.

createFindPricingOptionsDataSourceQuery takes a non-null Boolean and always puts bookable_online = (?) in the WHERE clause, with bookableOnline as the first argument. The paged find and the count both build on that query, so neither can express "either value". BookingRepository already works around this for the count: it calls countFindPricingOptions once with true and once with false, then zips the two results into online + offline.

Adding two counts is easy, but merging two paged finds is not. Suppose a location has four options that sort as A, B, C, D, where A and C are bookable online and B and D are not. With rowCount 2 and offset 0, the present find returns A, C for true and B, D for false, while the first page of the whole list should be A, B. With offset 2, both calls return nothing, although C and D belong on the second page. A caller would have to fetch further from both lists and trim the result, so the database should apply LIMIT and OFFSET to the combined rows.

I therefore make bookableOnline nullable in the base query and in everything that passes it along, with null meaning no filter on that column. A separate find and count for all options would repeat the join and could drift from the existing pair. I also prefer leaving the condition out to binding a null, because bookable_online = NULL matches no row in SQL. The parameter gets no default value, so each caller still states which rows it wants.

The placeholders and the args array have to change together. For locationId 7 and true, the WHERE clause keeps its two conditions in the present order and the args stay true, 7. For locationId 7 and null, the clause has only pricing_option.location_id = (?) and the args are just 7. If the array kept two entries in the null case, the values would no longer match the placeholders. The INNER JOIN applies in every case, so an option without a category row is left out of the combined results as well. If the bookable_online column can hold NULL, such a row would appear only in the combined results; the column is probably non-null, but that is worth checking in CachedPricingOption.

The repository passes non-null values to the count, and those still compile against Boolean?, so its zipped sum can stay until someone chooses to replace it. A test should store online and offline options for two locations, with at least one option whose category is missing. It should check that true and false return the same rows as now, that null returns both kinds for the requested location only, and that the null count equals the sum of the other two. It should also page through the A to D case and expect A, B and then C, D.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes cached pricing options as Room queries over pricing_option joined to
- * pricing_option_category. One base raw query carries the join, the bookable_online and location
+ * pricing_option_category. One base raw query carries the join, the location and optional bookable_online
  * filters, and the caller's ordering. The paged find appends LIMIT/OFFSET to it and the count
  * wraps it, so both see the same rows. Results come back as Flowables that Room re-emits when the
  * observed tables change.
@@ -22,24 +22,38 @@
 abstract class PricingOptionDao : BaseDao<CachedPricingOption>() {
     /**
      * The args array must follow the order of the ? placeholders: bookableOnline first, then
-     * locationId. The INNER JOIN drops options whose f_category_id has no category row.
+     * locationId. A null bookableOnline leaves out both its condition and its argument. The INNER
+     * JOIN drops options whose f_category_id has no category row.
      */
     private fun createFindPricingOptionsDataSourceQuery(
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
-        bookableOnline: Boolean,
-    ) = RawQuery(
-        "SELECT * FROM pricing_option INNER JOIN pricing_option_category ON f_category_id = category_id WHERE bookable_online = (?) AND pricing_option.location_id = (?) " +
-            orderBy.toSql(),
-        arrayOf(bookableOnline, locationId),
-    )
+        bookableOnline: Boolean?,
+    ): RawQuery {
+        val condition = if (bookableOnline == null) {
+            "pricing_option.location_id = (?) "
+        } else {
+            "bookable_online = (?) AND pricing_option.location_id = (?) "
+        }
 
+        return RawQuery(
+            "SELECT * FROM pricing_option INNER JOIN pricing_option_category ON f_category_id = category_id WHERE " +
+                condition +
+                orderBy.toSql(),
+            if (bookableOnline == null) arrayOf(locationId) else arrayOf(bookableOnline, locationId),
+        )
+    }
+
+    /**
+     * Finds one page of the pricing options of the given [locationId]. A null [bookableOnline]
+     * pages through all of them, whether or not they are bookable online.
+     */
     fun findPricingOptions(
         offset: Int,
         rowCount: Int,
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
-        bookableOnline: Boolean,
+        bookableOnline: Boolean?,
     ): Flowable<List<JoinPricingOption>> {
         return findPricingOptions(
             createFindPricingOptionsQuery(
@@ -54,12 +68,12 @@
 
     /**
      * Counts the rows of the unpaged base query, which are the rows findPricingOptions pages
-     * through.
+     * through for the same [bookableOnline], including null.
      */
     fun countFindPricingOptions(
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
-        bookableOnline: Boolean,
+        bookableOnline: Boolean?,
     ): Flowable<Int> = countJoinPricingOption(toCountQuery(createFindPricingOptionsDataSourceQuery(orderBy, locationId, bookableOnline)))
 
     /**
@@ -76,7 +90,7 @@
         rowCount: Int,
         orderBy: List<Pair<String, Boolean>>,
         locationId: Long,
-        bookableOnline: Boolean,
+        bookableOnline: Boolean?,
     ): RawQuery {
         val query = createFindPricingOptionsDataSourceQuery(orderBy, locationId, bookableOnline)
 
